A reader of the address step's result has to work out for itself what happened: check which kind of result it holds, cast it, look at whether the address came from the cart, and remember that the address may be null. Nothing says that a loaded result can mean "no address found", so that case is easily drawn as an empty address. We want one checked way to branch on a result that separates loading, the cart's address, the user's first address and no address, with existing construction and field access working as before.

Result is an empty abstract class today. It has two subclasses, Loading with its INSTANCE, and AddressLoaded with two public fields, address and fromCart. The base type offers nothing to call, so code that holds a Result can only test its class, cast it, and then interpret the fields. The file describes the step well in prose, but the type itself gives a reader no help.

The cause of the trouble is that AddressLoaded stands for more situations than its name suggests. Its comment speaks of the address fetched for the cart or the user's first address, which is two cases told apart by a boolean. The field comment then adds that null is allowed, and the constructor does store whatever it is given. So there is a third case, a load that ended without an address, and it is written down only as a remark about equals and hashCode. A reader who looks at fromCart and goes straight on to use address has skipped it without any warning.

Two inputs show this. For new AddressLoaded("a1", true), a reader today finds address equal to "a1" and fromCart true, and the obvious branch is correct. For new AddressLoaded(null, false), it finds fromCart false, takes the branch for the user's first address, and carries a null into whatever draws it. Both objects have the same class, so an instanceof test cannot separate them. Only an extra null check can, and each reader has to think of it alone.

I want the result to do the sorting itself. Result gets an abstract accept method that takes a Visitor, and the visitor has one method per situation: onLoading, onCartAddress, onFirstAddress and onNoAddress. With the same two inputs, the first calls onCartAddress with "a1" and the second calls onNoAddress with false. Loading.INSTANCE calls onLoading. A reader that implements the interface has to write something for all four, because the compiler insists on it.

The other route the code suggests is a third subclass for the missing address. That is a clean model on paper, but it only works if whoever builds results starts choosing between two classes. The two Kotlin functions that wrap a fetched address call the AddressLoaded constructor with a nullable value and a fixed true or false, so they would go on producing AddressLoaded with null until they were changed too. Deciding inside accept covers every AddressLoaded that is built now, whoever builds it.

I also considered small boolean helpers on AddressLoaded, such as one that says whether an address is present. They would still leave the cast in place and would still be optional, which is the weakness I am trying to remove. A visitor with a type parameter lets a reader turn a result into a view state or a text in one expression. I declare the interface here instead of taking functions from java.util.function, since four bare lambdas in a row are easy to swap, while named methods are not.

In AddressLoaded the null test comes first, ahead of fromCart. That order matters: if fromCart were tested first, a null address from the cart would reach onCartAddress, and the promise that its argument is never null would be false. The flag is not thrown away in the empty case, though. onNoAddress receives it, because a cart whose named address came back as nothing is a different situation from a user who has no first address, and a landing may well want to word them differently.

Whether a null really arrives in practice depends on the fetching code. If the address comes through an RxJava Single, a null item is probably refused there, and an empty account may surface as an error instead. That still has to be checked. It does not weaken the change, since the constructor accepts null and the field comment says so openly. Errors themselves stay outside this type: accept sorts the results that exist and does not invent a failure result.

Compatibility is mostly simple. The address and fromCart fields, the AddressLoaded constructor and Loading.INSTANCE keep their names and types, so the dispatching code that starts its stream with Loading.INSTANCE is unaffected, and a reader that casts today can go on doing so. The one thing to verify is that no class elsewhere extends Result, because the new abstract method would stop it compiling. That is unlikely for a type nested in this step, and if one did exist, it would be a situation the visitor ought to name.

Some comments have to move along with the behaviour. The header and the class comment should say that a result is read through the visitor, and the AddressLoaded comment should admit that the fetch may have ended with no address. The field comment keeps its point about null and adds where a visitor meets it. I leave the text AddressLoaded prints as it is, because it already shows both fields.

A test should use a visitor that returns a distinct string from each method and pin five inputs: Loading.INSTANCE, a non-null address with true and with false, and null with true and with false. The last two should both land in onNoAddress, with the flag passed on unchanged. It should also check that the address handed over is the same object that went into the constructor, and that accept returns exactly what the visitor method returned.

@@ -1,7 +1,9 @@
 /*
  * Holds the address manager for the landing's address step and the values that step works with:
  * CartLoaded carries the loaded cart configuration, and Result reports Loading or an
- * AddressLoaded. AddressLoaded compares by both address and fromCart, so the same address reached
+ * AddressLoaded. A Result is read through its Visitor, which has one method for each way the step
+ * can stand: loading, an address from the cart, the user's first address, or no address at all.
+ * AddressLoaded compares by both address and fromCart, so the same address reached
  * from the cart and as the user's first address are distinct results.
  */
 package app.selberen;
@@ -14,7 +16,8 @@
 
 /**
  * The menu landing's delivery address step: once the cart is loaded, its address (or, when the
- * cart names none, the user's first address) is fetched through the address use case.
+ * cart names none, the user's first address) is fetched through the address use case. How that
+ * went is a {@link Result}, which tells the two addresses apart and also covers finding neither.
  */
 public class SelbeRenAction implements SelbeRenStore {
     /**
@@ -53,17 +56,34 @@
         }
     }
 
+    /**
+     * How the address step stands. Read it with {@link #accept} rather than by casting: a cast
+     * leaves it to the reader to remember that a loaded address may be null.
+     */
     public static abstract class Result {
+        /**
+         * Calls the one visitor method that fits this result and returns what that method returns.
+         */
+        public abstract <R> R accept(Visitor<R> visitor);
 
+        /** The address is still being fetched. */
         public static final class Loading extends Result {
             public static final Loading INSTANCE = new Loading();
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                return visitor.onLoading();
+            }
         }
 
-        /** The address fetched for the cart (fromCart) or the user's first address. */
+        /**
+         * The fetch has ended: with the address for the cart (fromCart), with the user's first
+         * address, or, when address is null, with none.
+         */
         public static final class AddressLoaded extends Result {
             /**
              * Typed as Object, so any value fits, null included; equals and hashCode go through
-             * Objects so a null address is allowed.
+             * Objects so a null address is allowed. A visitor meets null as onNoAddress.
              */
             public final Object address;
             public final boolean fromCart;
@@ -71,6 +91,15 @@
             public AddressLoaded(Object address, boolean fromCart) {
                 this.address = address;
                 this.fromCart = fromCart;
+            }
+
+            @Override
+            public <R> R accept(Visitor<R> visitor) {
+                // Null goes first, so the two address methods never receive one.
+                if (address == null) {
+                    return visitor.onNoAddress(fromCart);
+                }
+                return fromCart ? visitor.onCartAddress(address) : visitor.onFirstAddress(address);
             }
 
             @Override
@@ -97,5 +126,28 @@
                 return "AddressLoaded(address=" + address + ", fromCart=" + fromCart + ')';
             }
         }
+
+        /**
+         * One method for each way the step can stand, so a reader that implements it has covered
+         * them all.
+         *
+         * @param <R> what the reader makes of the result
+         */
+        public interface Visitor<R> {
+            /** The address is still being fetched. */
+            R onLoading();
+
+            /** The cart names an address, and this is it. Never null. */
+            R onCartAddress(Object address);
+
+            /** The cart names no address, so this is the user's first one. Never null. */
+            R onFirstAddress(Object address);
+
+            /**
+             * The fetch ended without an address. With fromCart true, the address the cart names
+             * came back null; with false, there is no first address for the user.
+             */
+            R onNoAddress(boolean fromCart);
+        }
     }
 }
